If the user is in edit mode and switches between the Lists and Screens tabs, the new tab keeps showing "Done", the back icon stays hidden and the add icon stays visible. Row taps in the new tab are then silently ignored. Switching tabs should always come back in normal browsing mode.

The edit button's text is one record of edit mode, and onClickBack treats a hidden back icon as another. onClickEdit turns edit mode on by setting the text to "Done", hiding mBackImageView, showing mAddTv and giving the current fragment the edit adapter. selectRowAtIndexAndNodeData returns early while the text reads "Done". The tab listener in initView clears the back stack and rebuilds the levels through initData, which creates fresh fragments with the normal adapter. It never touches that chrome, though. So with "Done" showing, switching from Lists to Screens gives a normal-looking list whose taps do nothing, and the back icon is still hidden. The only way out is to press Done, which then calls setNormalAdapter on a fragment that already has it.

I want the tab switch to leave edit mode as part of starting over. onClickEdit's exit branch already holds the three chrome lines, so I am moving them into a small private helper. That branch calls the helper and then setNormalAdapter. The radio listener calls the helper once, before its switch, so both tabs get the reset without repeating it in each case. The helper deliberately leaves the adapter alone. On a tab switch the old fragment is being cleared and the new ones already start normal, so calling setNormalAdapter there would only reach a fragment on its way out. It also leaves mEditLinear alone, because initData's hasMyListFolder sets that visibility for the new path.

If an add or edit page is on top when the tab changes, clearBackStack probably discards it along with the folder levels. The helper still leaves the bar in its normal state, and the history is rebuilt as before. Saved settings, history and analytics calls stay the same.

Example: the button reads "Done", the back icon is gone and the add icon is visible, then the user taps the Screens tab. Today the rebuilt screen list ignores taps, and the bar still reads "Done" with the back icon hidden. After the change the bar reads "Edit", the back icon shows, the add icon hides, and tapping a folder pushes it as usual. A test should check those three view states after a tab switch made in edit mode, and check that pressing Done still restores the normal adapter.

@@ -96,6 +96,9 @@
         mListAndScreenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A tab switch rebuilds the stack with normal adapters, so the bar leaves edit
+                // mode too; otherwise a leftover "Done" would keep ignoring row taps.
+                leaveEditMode();
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.pad_list_button:
 
@@ -137,11 +140,19 @@
             mAddTv.setVisibility(View.VISIBLE);
             currentFragment.setEditAdapter();
         }else{
-            mEditTextView.setText("Edit");
-            mBackImageView.setVisibility(View.VISIBLE);
-            mAddTv.setVisibility(View.GONE);
+            leaveEditMode();
             currentFragment.setNormalAdapter();
         }
+    }
+
+    /**
+     * Puts the bar back in browsing mode: the button reads "Edit" again, the back icon shows and
+     * the add icon hides. The fragment's adapter is left to the caller.
+     */
+    private void leaveEditMode(){
+        mEditTextView.setText("Edit");
+        mBackImageView.setVisibility(View.VISIBLE);
+        mAddTv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.pad_list_back)
